A reading item whose stored file path points to a directory or an empty file is still treated as available locally. Preview then tries to open it instead of falling back to the web copy, and sharing may attach a directory. Only a real, non-empty regular file should count as local.

Today `existInLocal()` only checks that `filePath` is non-empty and that `new File(filePath).exists()`. `exists()` is true for directories as well as for zero-length files. Every decision built on it inherits that looseness. `makeReadingDataPreviewIntent` picks the local branch and hands the path to `PDFPreviewActivity`. `openPreviewFromLocal` returns true without anything readable behind it. `isSupportsPreviewType` may accept the item on the strength of a bogus local file.

`getShareFile()` already rejects `length() <= 0`, but it still uses `exists()`. For a directory, `File.length()` is unspecified, and on Android it is typically a positive block size. So a directory can slip through as the share file, and `canShareWithFile()` then reports true.

I want both checks to agree on one rule: the path must name a regular file with content. `File.isFile()` is true only for regular files, which excludes directories, and combining it with `length() > 0` covers the empty-file case. I keep the two methods separate rather than making one call the other, because `getShareFile` needs the `File` back while `existInLocal` returns a boolean. `existInLocal` stays a three-line change and `getShareFile` a one-line change, each in its own style. I also add a Javadoc comment to `existInLocal` and update the one on `getShareFile` so they describe the stricter rule.

Example: with `filePath = "/sdcard/Download/"` (a directory), `existInLocal()` returns true today and the preview intent targets the directory. With the new check it returns false, so the preview falls through to the reference URL, the `link`, or the formatted search URL. With a zero-length `paper.pdf`, `existInLocal()` goes from true to false, matching what `getShareFile()` already did for that file.

Callers such as the article summary screen call `existInLocal()` and probably already handle the false case, since a missing file takes the same path. A test should pin down four cases: an existing directory, an empty file, a non-empty file (still true and still shared), and a non-existent path (still false).

@@ -353,11 +353,16 @@
         return referenceModel;
     }
 
+    /**
+     * check if the local file is a regular, non-empty file that can be opened
+     */
     public boolean existInLocal() {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        return new File(filePath).exists();
+        File localFile = new File(filePath);
+        // a directory or an empty file cannot be previewed, treat it as missing
+        return localFile.isFile() && localFile.length() > 0;
     }
 
     public Intent makeReadingDataPreviewIntent(Activity activity) {
@@ -489,7 +494,7 @@
     }
 
     /**
-     * check if the local file exists, if not return null
+     * check if the local file exists as a regular, non-empty file, if not return null
      */
     @Nullable
     public File getShareFile() {
@@ -497,7 +502,7 @@
             return null;
         }
         File sourceFile = new File(filePath);
-        if (!sourceFile.exists() || sourceFile.length() <= 0) {
+        if (!sourceFile.isFile() || sourceFile.length() <= 0) {
             return null;
         }
         return sourceFile;
